The presenter factory resolves its six container bindings by spelling out the same key construction for each one. Every lookup names its type twice, once through a lettered token class declared at the bottom of the object and once as a raw class, and nothing obvious ties the two together. Adding or changing a dependency means touching several spots and matching letters by eye, and a mismatch would be easy to miss. Each dependency's type should be stated only once in this object. The bindings requested, their order and the values the locals receive must stay exactly as they are.

Each of the six lookups in `invoke` has the same shape: `scope.directDI.Instance` receives a `TypeKey` whose `type` comes from `TypeTokens.of` applied to a token's captured type, and whose `clazz` is a Java class literal. Only two things vary from one lookup to the next, the token class and the class literal, and both say the same thing. The rest is six lines of ceremony that a reader has to skim past to learn that `controller` is a `BasePresenter.Dependencies`.

The duplication reaches further than the call sites. At the bottom of the object sit six private subclasses, `ExecutorScreenTokenA` through `ExecutorScreenTokenF`, which exist only to fix a generic type argument. Their names carry no meaning, so checking that the lookup for `ChatStateKey` is right means scrolling down to see that token D really extends `TypeToken<ChatStateKey>`. If someone paired token D with `EventConsumer::class.java`, the two halves of the key would disagree. The compiler probably would not object, because `capturedType()` most likely returns a plain reflective type, but I infer that from how it is used here.

So I want one place that builds the key and one type argument per call. A private inline extension on `BindingScope` with a reified `T` does that: `T::class.java` gives the raw class, and an anonymous `object : TypeToken<T>() {}` gives the captured generic type. Both come from the same `T`, so they cannot drift apart, and a lookup shrinks to `scope.instanceOf<RootCategoriesSource>()`.

A more cautious alternative is a helper that takes a token instance as a parameter and keeps the six named subclasses. It would remove the repeated `TypeKey` construction, but the lettered classes would stay, and a new dependency would still need a declaration far from its use. Since the anonymous subclass does exactly the job those classes do, I prefer to drop them as well. They are private to the object, so nothing outside can refer to them.

The delicate part is type capture. A token of this kind works because a concrete subclass records its superclass's type argument. In an ordinary generic function, `object : TypeToken<T>() {}` would record only the type variable, and the lookup key would be wrong. With an inline function and a reified parameter, Kotlin generates the anonymous class afresh at each call site with the real type substituted, so the recorded argument is the concrete one. That makes `inline` and `reified` requirements here, not optimisations, and the comment on the helper should say so, because a later tidy-up could otherwise remove them.

Take the first lookup as an example. Today `controller` asks for a key whose `type` derives from `ExecutorScreenTokenA`, that is `TypeToken<BasePresenter.Dependencies>`, and whose `clazz` is `BasePresenter.Dependencies::class.java`. With the helper, `scope.instanceOf<BasePresenter.Dependencies>()` creates an anonymous `TypeToken<BasePresenter.Dependencies>` and passes the same class literal. The same holds for `searchSource`: the captured type is `RootCategoriesSource` and the raw class is `RootCategoriesSource`, before and after. The container should therefore see equal keys, assuming `capturedType()` looks at the type argument and not at the token's own class, which is the usual design but has to be checked.

Order and failure behaviour matter too, since a missing binding presumably makes `Instance` throw. I keep the six locals and their sequence, so the first lookup to fail is the same one as today. I also leave the local names alone, even though `stateDao` is an odd name for a `ChatStateKey`; the comment above it already explains where that value goes, and renaming would mix a second concern into this one. The comments beside the lookups stay true as they stand.

Callers are not affected. The DI module passes `ExecutorScreenFactory` itself as the `creator` of a `bindProvider<SearchOfferCategoryPresenter>` call, and neither the object's name nor the signature of `invoke` moves. The helper is private, so it adds nothing to what other code can reach. I bound `T` by `Any` because `T::class.java` needs a non-null type, and all six requested types meet that bound.

If the release build shrinks code, generic signatures on the anonymous token classes need to survive, just as they already must for the named ones. A keep rule that matches subclasses of `TypeToken` would cover both, but a rule written against the lettered class names would not, so that is worth a quick search through the build configuration.

For a test, I would bind distinct instances for all six types in a small container, call the factory, and check that a presenter comes back. A sharper test would leave out one binding at a time and assert that the call fails for that type, which pins down both halves of each key. If any of the six types were ever bound with type arguments, an additional case with a parameterised type would show that the helper captures the full type and not just the raw class.

@@ -27,51 +27,21 @@
      */
     override fun invoke(scope: BindingScope): SearchOfferCategoryPresenter {
         // controller holds the BasePresenter.Dependencies binding and becomes the deps argument.
-        val controller = scope.directDI.Instance(
-            TypeKey(
-                type = TypeTokens.of(ExecutorScreenTokenA().capturedType()),
-                clazz = BasePresenter.Dependencies::class.java
-            ),
-        )
+        val controller = scope.instanceOf<BasePresenter.Dependencies>()
 
-        val searchSource = scope.directDI.Instance(
-            TypeKey(
-                type = TypeTokens.of(ExecutorScreenTokenB().capturedType()),
-                clazz = RootCategoriesSource::class.java
-            ),
-        )
+        val searchSource = scope.instanceOf<RootCategoriesSource>()
 
-        val searchConsumer = scope.directDI.Instance(
-            TypeKey(
-                type = TypeTokens.of(ExecutorScreenTokenC().capturedType()),
-                clazz = EventConsumer::class.java
-            ),
-        )
+        val searchConsumer = scope.instanceOf<EventConsumer>()
 
         // stateDao is the ChatStateKey binding. It is passed as getOfferCategorySearchResult, so
         // that parameter has to accept a ChatStateKey.
-        val stateDao = scope.directDI.Instance(
-            TypeKey(
-                type = TypeTokens.of(ExecutorScreenTokenD().capturedType()),
-                clazz = ChatStateKey::class.java
-            ),
-        )
+        val stateDao = scope.instanceOf<ChatStateKey>()
 
         // The AppCoroutineScope binding becomes appScope, which is separate from the workContext
         // dispatcher below.
-        val syncCoroutineScope = scope.directDI.Instance(
-            TypeKey(
-                type = TypeTokens.of(ExecutorScreenTokenE().capturedType()),
-                clazz = AppCoroutineScope::class.java
-            ),
-        )
+        val syncCoroutineScope = scope.instanceOf<AppCoroutineScope>()
 
-        val dataSyncInteractor = scope.directDI.Instance(
-            TypeKey(
-                type = TypeTokens.of(ExecutorScreenTokenF().capturedType()),
-                clazz = BaseOfferSchemaSyncUseCase::class.java
-            ),
-        )
+        val dataSyncInteractor = scope.instanceOf<BaseOfferSchemaSyncUseCase>()
 
         // The dispatcher comes from Dispatchers.Default instead of the container, so it cannot be swapped
         // through bindings.
@@ -87,13 +57,14 @@
     }
 
     /**
-     * Token subclasses, one per lookup, each fixing the generic type that its TypeKey pairs with
-     * the raw class.
+     * Looks up the binding for T. The anonymous TypeToken fixes the generic type that the TypeKey
+     * pairs with the raw class, so both halves of the key always name the same T. This has to stay
+     * inline with a reified T, otherwise the token would capture only the type variable.
      */
-    private class ExecutorScreenTokenA : TypeToken<BasePresenter.Dependencies>()
-    private class ExecutorScreenTokenB : TypeToken<RootCategoriesSource>()
-    private class ExecutorScreenTokenC : TypeToken<EventConsumer>()
-    private class ExecutorScreenTokenD : TypeToken<ChatStateKey>()
-    private class ExecutorScreenTokenE : TypeToken<AppCoroutineScope>()
-    private class ExecutorScreenTokenF : TypeToken<BaseOfferSchemaSyncUseCase>()
+    private inline fun <reified T : Any> BindingScope.instanceOf(): T = directDI.Instance(
+        TypeKey(
+            type = TypeTokens.of((object : TypeToken<T>() {}).capturedType()),
+            clazz = T::class.java
+        ),
+    )
 }
